FunctionDecl's parameter and variable lists are ordered, but callers can only read, overwrite, append or remove by index. To put a new parameter or variable at a particular position, or to reorder existing ones, they must rebuild the tail of the list by hand. That is awkward, and it is easy to lose or duplicate an entry. The function should accept an entry inserted at a given position and should move an existing entry to another position. A rejected move must leave the list exactly as it was. Existing calls keep their current behaviour.

Today both `parameters` and `variables` are plain `ArrayList`s behind five index-based methods each. There is a count, a get, a set, an append (`addParameters(ParameterDecl)` / `addVariables(VariableDecl)`) and a remove by index. The field comment spells out the bounds: get, set and remove throw `IndexOutOfBoundsException` outside 0 to count minus one, and remove shifts later entries down. Appending is the only way to grow a list, and only at the end.

Order matters here. `equalsFeatures` compares both lists with `Element.equalLists`, and the class comment says it compares them in order. A parameter list is also a signature, so where an entry sits is part of the model, not an accident of how it was built. Yet a tool that wants to insert a parameter in the middle, or move the last variable to the front, has only one route. It has to remove the entries after the target position, append the new one, and append the removed ones again. Alternatively it can shuffle with a sequence of `setParameters` calls. Both are easy to get wrong.

The replacer works through this class index by index with `getParameters(i)`, `setParameters(i, child)` and `removeParameters(i)`. That shows index-based splicing is already the way the program edits these lists. So positional insertion and moving fit the existing style rather than introducing a new one.

I want two operations per list. The first inserts at a position. It is an overload `addParameters(int index, ParameterDecl)`, and likewise for variables, that delegates to `List.add(int, E)`. It accepts 0 to count, where count means append, and it shifts the entry at that position and every later one up by one. As an overload of the existing name it leaves every current single-argument call resolving exactly as before.

The second moves an entry: `moveParameters(int from, int to)` and `moveVariables(int from, int to)`. The entry at `from` ends up at `to`, and the entries in between shift one place toward `from`. The same object is kept, so no back reference is touched. The appending form already leaves the container back reference to the caller, and insertion says the same in its comment.

The move is where a careless version goes wrong. The obvious body is `list.add(to, list.remove(from))`. If `from` is out of range, `remove` throws before anything changes, which is fine. If `to` is out of range, though, `remove` has already taken the entry out before `add` throws, and the entry is gone. So I check `to` against 0 to count minus one first, through a small private static helper shared by both lists. Only then do I remove and re-add. After the removal the list holds count minus one entries, and `add` accepts 0 to count minus one there, so every `to` that passes the check is valid for the re-insert.

Take parameters `[a, b, c]`. `moveParameters(0, 2)` removes `a` to get `[b, c]` and then adds it at 2, giving `[b, c, a]`. `moveParameters(2, 0)` gives `[c, a, b]`. `addParameters(1, d)` gives `[a, d, b, c]`, where today the same result needs the append plus two re-appends. For the failure case, `moveParameters(1, 3)` on `[a, b, c]` is rejected by the check because 3 is not below the count of 3. It throws `IndexOutOfBoundsException` with the list still `[a, b, c]`. Without the check, `remove(1)` would leave `[a, c]` and then `add(3, b)` would throw, silently dropping `b`.

I considered exposing the lists themselves, or adding a method that replaces a whole list. Either would make reordering trivial. But either would bypass the index-based surface the class deliberately keeps, and a whole-list setter would let callers hand in a list that the function then aliases. A swap method is the other obvious candidate. Swapping is not what insertion or reordering a signature usually needs, though, and moving one entry covers both swap-like and rotate-like changes with a single rule.

Edge cases follow from the `ArrayList` semantics plus the pre-check. Moving on an empty list always throws, because no `to` passes a check against size 0, and nothing changes. `from == to` is a valid no-op that removes and puts the same object back in the same slot. Inserting at count behaves exactly like the existing append. Inserting at a negative position or above count throws from `ArrayList.add` before any change. Insertion does not check for duplicates, just as appending does not.

The comments need to match. The class header currently says only that the lists are edited through index-based methods, so I extend it to mention insertion and moving. The `parameters` field comment states the bounds and I add the insert and move bounds next to the existing ones. The `variables` comment gains a sentence saying the same positional rules apply, since it now has the same two operations. The "Appends only" comment on `addParameters(ParameterDecl)` stays true of that method, so I leave it. The new insert method's own comment repeats the caller's duty to set the back reference.

Nothing else about the class changes. `equals`, `equalsCached`, the body setter and `accept` stay as they are. Because equality is ordered, moving an entry can make a function unequal to one it was equal to before, and that is the intended meaning.

A test should pin down a few things. Insertion at 0, in the middle and at count should produce the expected orders. Moves forward and backward should give the `[b, c, a]` and `[c, a, b]` results. A move to count or to a negative index should throw and leave the list unchanged, identical element by element. A move from an out-of-range index should throw with no change. The moved object should be the same instance, not a copy. The test should repeat all of this for variables, so the two lists stay independent: moving a variable must not touch the parameters.

@@ -1,8 +1,9 @@
 /*
  * A named function with a result type, ordered parameter and variable lists, and a body block.
- * Parameters and variables are edited through index-based methods. The body setter keeps an equal
- * existing block. visitFunctionDecl receives it on accept. Equality compares name, type, both
- * lists and the body in order, with one identity cache for all of them.
+ * Parameters and variables are edited through index-based methods, which can also insert an entry
+ * at a given position or move an existing entry to another position without rebuilding the list.
+ * The body setter keeps an equal existing block. visitFunctionDecl receives it on accept. Equality
+ * compares name, type, both lists and the body in order, with one identity cache for all of them.
  */
 package org.tortazo.ABCD.model.declarations;
 
@@ -25,12 +26,15 @@
   private Type type = null;
   /**
    * Positional: get, set and remove throw IndexOutOfBoundsException outside 0 to count minus one,
-   * and remove shifts later entries down by one.
+   * and remove shifts later entries down by one. Inserting at a position accepts 0 to count, where
+   * count appends, and shifts the entry at that position and every later one up by one. Moving
+   * checks both positions against 0 to count minus one before anything changes, so a rejected move
+   * leaves the list as it was.
    */
   private final List<ParameterDecl> parameters = new ArrayList<ParameterDecl>();
   /**
    * Separate from parameters, so a ParameterDecl and a VariableDecl are never reached through the
-   * same list here.
+   * same list here. The same positional rules apply, including those for inserting and moving.
    */
   private final List<VariableDecl> variables = new ArrayList<VariableDecl>();
   /**
@@ -69,6 +73,22 @@
    */
   public void addParameters(ParameterDecl newValue) { this.parameters.add(newValue); }
 
+  /**
+   * Inserts at the given position, from 0 to count, shifting the entry there and every later one up
+   * by one; like the appending form, the container back reference is left for the caller to set.
+   */
+  public void addParameters(int index, ParameterDecl newValue) { this.parameters.add(index, newValue); }
+
+  /**
+   * Moves the entry at from so that it ends up at to; entries between the two shift by one toward
+   * from. Both positions must lie in 0 to count minus one. The same object is kept, so no back
+   * reference is touched.
+   */
+  public void moveParameters(int from, int to) {
+    checkMoveTarget(this.parameters, to);
+    this.parameters.add(to, this.parameters.remove(from));
+  }
+
   public void removeParameters(int index) { this.parameters.remove(index); }
 
   public int getVariablesCount() { return this.variables.size(); }
@@ -78,6 +98,21 @@
   public void setVariables(int index, VariableDecl newValue) { this.variables.set(index, newValue); }
 
   public void addVariables(VariableDecl newValue) { this.variables.add(newValue); }
+
+  /**
+   * Inserts at the given position, from 0 to count, shifting the entry there and every later one up
+   * by one.
+   */
+  public void addVariables(int index, VariableDecl newValue) { this.variables.add(index, newValue); }
+
+  /**
+   * Moves the entry at from so that it ends up at to; entries between the two shift by one toward
+   * from. Both positions must lie in 0 to count minus one. The same object is kept.
+   */
+  public void moveVariables(int from, int to) {
+    checkMoveTarget(this.variables, to);
+    this.variables.add(to, this.variables.remove(from));
+  }
 
   public void removeVariables(int index) { this.variables.remove(index); }
 
@@ -133,4 +168,15 @@
         && Element.equalLists(this.variables, that.variables, cache)
         && Element.equal(this.body, that.body, cache);
   }
+
+  /**
+   * Rejects a move target outside 0 to count minus one before the moved entry is taken out, so a
+   * failed move cannot drop it from the list. A bad source position is rejected by remove itself
+   * before the list changes.
+   */
+  private static void checkMoveTarget(List<?> list, int to) {
+    if (to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+    }
+  }
 }
